Offer a way to play a title from the beginning. Today, opening the player for a movie or a series episode always passes on the position stored on the item, so a screen with a "start over" button cannot tell the player to ignore that position. Someone who is halfway through a film and wants to see it again must seek back by hand. Add a separate entry point that opens the same item at position zero. The existing way of opening the player must keep resuming as it does now, and items without a source playlist must still be skipped.

openPlayer takes a ContentItem, returns early when its playlist ID is blank, and builds a player route according to the item type. For MOVIE and SERIES it passes item.positionMs straight into buildPlayerRoute, and for LIVE it passes 0L. The caller has no say in the starting position, because the item is the only argument. That suits a resume button, but there is no matching call for a start over button.

A screen could work around this by building a copy of the item with its position cleared and handing that to openPlayer. I don't want that, because every screen would then need to know which field carries the resume point. The navigator already decides what goes into the route, so the choice between resuming and restarting belongs here, and a caller should only have to state which one it wants.

I add openPlayerFromStart next to openPlayer and move the shared body into a private function, sendPlayerRoute, with a fromStart flag. openPlayer keeps its exact signature and passes false. A default parameter on openPlayer would be shorter, but the program also has Java code that calls the navigator, and Java does not see Kotlin defaults without extra annotation. A bound reference to openPlayer could also change its inferred type. Two named functions avoid both concerns and read clearly at the call site.

Inside sendPlayerRoute the position is computed once, as 0L when fromStart is true and item.positionMs otherwise, and the MOVIE and SERIES branches both use that value. Computing it once means the two branches cannot disagree about what starting over means. Zero is also what the LIVE branch already hands to buildPlayerRoute, so I introduce no new kind of value for the position. The LIVE branch keeps its literal 0L, and I add a comment there saying that fromStart makes no difference to it.

Take a movie with a positionMs of 5400000 and a durationMs of 7200000. Under the present lines openPlayer builds a route with position 5400000, and no other call in this function's reach gives a different one. Afterwards openPlayer still builds the route with 5400000, while openPlayerFromStart builds one with position 0. The duration stays 7200000 in both routes, since it describes the title and not the progress through it.

Now take a series episode whose stream URL contains S02E05 and whose positionMs is 600000. The route must still identify the same episode when it is restarted, so only the position may differ. Both functions pass the same stream URL and the same series ID, and the season number parsed from the URL is 2 in each case. openPlayer passes 600000 and openPlayerFromStart passes 0. An item whose position is already 0 gets an identical route from either function, which is right for something that has not been watched yet.

The playlist guard sits in the shared function, so a blank playlist ID ends both calls without an event, and an unmatched type does the same. I leave the item's own positionMs alone, because opening the player is not the place to erase saved progress. One thing still has to be checked outside this class: the player probably takes the position in the route as given, but if it treated 0 as a request to look up stored progress, starting over would need a change there too. The comment at the top of the file describes what openPlayer does, so it has to mention the new entry point and how the two differ.

Tests should collect events and compare the routes from both functions for one movie and one episode, each with a non-zero position. They should pin down that openPlayer carries the item's position, that openPlayerFromStart carries 0, and that the remaining route fields are equal. A live item should give equal routes from both functions. An item with a blank playlist ID should produce no event from openPlayerFromStart.

@@ -3,9 +3,10 @@
  * exposed as a flow, so each event reaches one collector. Every entry point ends in navigate,
  * which sends from viewModelScope so callers need not suspend. openItem routes movies and series
  * to detail screens and live items to openLiveChannel, which looks the channel up in
- * LiveRepository before building a player route. openPlayer, openContent and openLiveStream build
- * player routes straight from item fields and return without an event when the playlist ID is
- * blank or the type is not matched.
+ * LiveRepository before building a player route. openPlayer, openPlayerFromStart, openContent and
+ * openLiveStream build player routes straight from item fields and return without an event when
+ * the playlist ID is blank or the type is not matched. openPlayer passes on the position stored
+ * on the item, while openPlayerFromStart ignores it and starts at zero.
  */
 package com.dalmenia.app.ui.navigation
 
@@ -63,13 +64,27 @@
     }
 
     /**
-     * Opens the player directly for [item]. Items without a source playlist
-     * are skipped.
+     * Opens the player directly for [item], resuming at the position stored on
+     * it. Items without a source playlist are skipped.
      */
     fun openPlayer(item: ContentItem) {
+        sendPlayerRoute(item, fromStart = false)
+    }
+
+    /**
+     * Opens the player directly for [item] at the beginning, whatever position
+     * is stored on it. Items without a source playlist are skipped.
+     */
+    fun openPlayerFromStart(item: ContentItem) {
+        sendPlayerRoute(item, fromStart = true)
+    }
+
+    private fun sendPlayerRoute(item: ContentItem, fromStart: Boolean) {
         // A blank playlist ID ends the call with no event for every type.
         val playlistId = item.playlistId.takeIf { it.isNotBlank() } ?: return
         val streamUrl = item.streamUrl.orEmpty()
+        // Only the route starts at zero; the position stored on the item is left as it is.
+        val positionMs = if (fromStart) 0L else item.positionMs
 
         // Unmatched types return here, so no OpenPlayer is sent.
         val key = when (item.type) {
@@ -79,7 +94,7 @@
                 id = item.id,
                 type = "MOVIE",
                 thumbnailUrl = item.thumbnailUrl,
-                positionMs = item.positionMs,
+                positionMs = positionMs,
                 durationMs = item.durationMs
             )
             "LIVE" -> buildPlayerRoute(
@@ -88,6 +103,7 @@
                 id = item.id,
                 type = "LIVE",
                 thumbnailUrl = item.thumbnailUrl,
+                // Live items never resume, so fromStart makes no difference here.
                 positionMs = 0L,
                 durationMs = item.durationMs
             )
@@ -101,7 +117,7 @@
                     type = "SERIES",
                     thumbnailUrl = item.thumbnailUrl,
                     streamUrl = streamUrl.ifBlank { null },
-                    positionMs = item.positionMs,
+                    positionMs = positionMs,
                     durationMs = item.durationMs,
                     seriesId = base.takeIf { it.isNotBlank() },
                     seasonNumber = Regex("S(\\d+)E").find(streamUrl)?.groupValues?.getOrNull(1)?.toIntOrNull(),
